The holiday create page decides which product types and religions are selected by reading the checkboxes inside the drawn grid rows. When a grid has not drawn all of its rows yet, for example with paging or render-on-demand, saving can fail on a row that has no checkbox. The "check all" boxes also skip such rows, and those rows later appear ticked whatever the master box says. What is selected should belong to the loaded items themselves. Every product type and religion, drawn or not, should be counted correctly on save and should show its true state when it is drawn.

Today the selection in both grids lives only in the components. The product renderer and the religion renderer each put a Checkbox first in the row and always call chk.setChecked(true). getListProductType walks gridProductType.getRows().getChildren() and casts row.getChildren().get(0), get(1) and get(2) without a check. It then rebuilds each ProductType from the hidden id label, the code label and the name label. getArg walks the religion rows in the same way. It casts row.getChildren().get(0) for every row and uses a running index i into religionModelList.

This works only if every Row under the grid has already been rendered. A ZK grid bound to a model does not always render every row. With paging or render-on-demand, a row can sit in the rows container with only a placeholder label until it is needed. The master handlers already allow for this. onCheck$checkAll and onCheck$checkAllReligion test whether row.getFirstChild() is a Checkbox, and their comment says a row whose first child is not a Checkbox is skipped. The readers make no such allowance. For an undrawn row, casting get(0) to Checkbox throws ClassCastException. doValidate calls getListProductType, so clicking save fails before doValidate can return.

There is a second effect of the same design. Suppose the master box is unticked while some rows are undrawn. The loop skips those rows. When they are drawn later, the renderer ticks them again because it always passes true. The user sees "none selected" on the master and ticked rows below it.

Take an example. The religion model holds three items, only row 0 is drawn, and the user unticks checkAllReligion. Under the present lines, row 0's checkbox is unticked and rows 1 and 2 are skipped. On save, getArg reaches row 1 and fails on the cast of get(0). Had the user scrolled first, rows 1 and 2 would have been drawn ticked, and religionList would hold items 1 and 2 even though the master was unticked. Under the new lines, the master handler clears the religion selection. religionList comes out empty, and any row drawn later shows unticked.

The cure is to make the loaded items the source of truth. I keep one selection set per grid, selectedProductTypes and selectedReligions. Each holds the model objects that are ticked. The renderers read from these sets when they draw a row and write back to them when the row's checkbox changes. The readers walk the model lists instead of the rows. A row's state is then known whether or not the row has been drawn.

I key the sets by object identity, using Collections.newSetFromMap over an IdentityHashMap. Both ProductType and LookupDetail come from elsewhere, and I cannot rely on how they implement equals. The model lists hold the very objects the renderer receives, so identity is exact. Two religions that happen to compare equal also stay apart, which matches how the old index-based loop treated them. I keep holding objects rather than indexes, because the renderer gets the data object and not its position, and looking a position up with indexOf would bring equals back in.

Both sets start as all loaded items, to match the default ticked checkbox. listProductType and listReligion refill the matching set right before they build the ListModelList from the same list. In doAfterCompose, listProductType sets the product model before the renderer is attached, and listReligion runs after the religion renderer is attached. Either way the set is filled before any row of that grid is rendered. If a lookup fails, the list stays empty, so the set is empty too.

Each checkbox needs a listener. I add a small static nested class, SelectionToggle. It holds a selection set and one item, and it adds or removes the item when ON_CHECK fires. It is a named class rather than an anonymous one so that it can implement both EventListener and Serializable. That matters because the composer and its renderers are meant to be serializable. The toggle refers to the same set instance as the composer field, and Java serialization keeps that shared reference within one stream. I implement the raw EventListener with onEvent(Event). This keeps it compatible with the ZK API this file already uses. I read the new state from the target Checkbox rather than from a CheckEvent, so no further type is needed.

The master handlers now first set the selection: they clear it, then add the whole model list when the master box is ticked. After that they run their existing loop over drawn rows so the visible checkboxes follow at once. Undrawn rows no longer need the loop, because the renderer reads the set when they appear. I rewrite the handlers' comments to say this.

getListProductType keeps its contract toward the confirm page and the holiday engine. It still returns fresh ProductType objects with only id, code and name filled, in display order, which is model order. The id still goes through UUID.fromString on the id's text, exactly as the label route did, so the value type stays the same. The one difference a receiver might notice is that a missing code or name is now passed exactly as the item holds it. The label route turned a missing value into the empty text a label holds. getArg's religionList keeps model order and the same LookupDetail instances, so "religionList" and "mapList" keep their shape.

The renderers keep their row layout: checkbox, an Hbox holding the hidden id label and the code label, then the name label. The master loops still look at the first child, and the visible columns do not change. Their comments claimed that getListProductType reads children by position and reads the hidden id label. Both claims become false, so I correct them. The comment in getArg about row index i lining up with the model is replaced, since the index is gone.

Other approaches are weaker. Forcing the grids to render all rows before reading them would hide the symptom. It would cost the paging the page may rely on, and it still would not fix the master box leaving later rows ticked. Adding a child-count guard in the readers would avoid the exception but would silently drop undrawn items, which changes the selection. Only state held per item fixes both effects.

A test should load more items than are drawn and untick the master. It should then check that getListProductType and the religion list are empty and that a row drawn later renders unticked. It should also tick one undrawn item through its checkbox after drawing and check that exactly that item is forwarded. With everything left at the default, all items should be forwarded in model order, just as today. Two loaded items that are equal but distinct should be tracked separately.

@@ -26,13 +26,17 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +44,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Hbox;
@@ -86,6 +92,14 @@
 	
 	private Grid grdReligion;
 	private ListModelList religionModelList;
+	
+	/**
+	 * Items currently ticked in each grid, held by identity so that rows the grid has not drawn
+	 * yet keep their state. Both are refilled with every loaded item, matching the checkbox that
+	 * is ticked by default.
+	 */
+	private Set<Object> selectedProductTypes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private Set<Object> selectedReligions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	private Logger logger = LogManager.getLogger(FoundationHolidaySettingsCreateComposer.class);
 
@@ -155,20 +169,14 @@
 		args.put("composer", parent.getConfirmComposer());
 		args.put("mapList", getListProductType());
 		
-		// The row index i must line up with the model index. Rows are rendered from
-		// religionModelList in model order, so ticking rows 0 and 2 selects model elements 0 and
-		// 2.
-		List<Row> religionRows = grdReligion.getRows().getChildren();
+		// The selection is read from the model, not from the rows, so religions whose rows have
+		// not been drawn yet are counted too. Model order is the order the rows are drawn in.
 		List<LookupDetail> religionList = new ArrayList<LookupDetail>();
 		
-		int i=0;
-		for(Row row: religionRows){
-			// Child 0 of each religion row is the checkbox added by createReligionRowRenderer.
-			Checkbox chk = (Checkbox) row.getChildren().get(0);
-			if(chk.isChecked()){
-				religionList.add((LookupDetail) religionModelList.get(i));
-			}
-			i++;
+		for(Object item: religionModelList){
+			if(selectedReligions.contains(item)){
+				religionList.add((LookupDetail) item);
+			}
 		}
 		args.put("religionList", religionList);
 
@@ -177,8 +185,13 @@
 
 	//checkbox apply to all
 	public void onCheck$checkAll(Event e){
-		// Copies the master's state to every row's leading checkbox; a row whose first child is
-		// not a Checkbox is skipped.
+		// The master's state is applied to every loaded product type first, so rows the grid has
+		// not drawn yet pick it up when they are rendered.
+		selectedProductTypes.clear();
+		if(checkAll.isChecked()){
+			selectedProductTypes.addAll(modelList);
+		}
+		// Drawn rows are updated at once; a row whose first child is not a Checkbox is skipped.
 		for(int i = 0; i < gridProductType.getRows().getChildren().size(); i++ ){
 			Row row = (Row) gridProductType.getRows().getChildren().get(i);
 			Component child = row.getFirstChild();
@@ -197,6 +210,10 @@
 	 * Same as onCheck$checkAll, applied to the religion grid and its master checkbox.
 	 */
 	public void onCheck$checkAllReligion(Event e){
+		selectedReligions.clear();
+		if(checkAllReligion.isChecked()){
+			selectedReligions.addAll(religionModelList);
+		}
 		for(int i = 0; i < grdReligion.getRows().getChildren().size(); i++ ){
 			Row row = (Row) grdReligion.getRows().getChildren().get(i);
 			Component child = row.getFirstChild();
@@ -250,16 +267,17 @@
 			
 			private void renderDataRow(Row row, ProductType productType){
 				
-				// The checkbox must be child 0, the Hbox child 1 and the name label child 2,
-				// because getListProductType reads them by those positions.
+				// The checkbox must be child 0, because the master checkbox handler looks for it
+				// there. Its state comes from, and is written back to, selectedProductTypes.
 				Checkbox chk = new Checkbox();
-				chk.setChecked(true);
+				chk.setChecked(selectedProductTypes.contains(productType));
+				chk.addEventListener(Events.ON_CHECK, new SelectionToggle(selectedProductTypes, productType));
 				chk.setParent(row);
 				
 				Hbox hbox = new Hbox();
 				Label lblId = new Label();
-				// The id is stored as hidden text so that getListProductType can rebuild it with
-				// UUID.fromString, which means its toString must give UUID text.
+				// The id is kept as hidden text in the row; the selection itself is read from the
+				// model by getListProductType.
 				lblId.setValue(productType.getProductTypeId().toString());
 				lblId.setVisible(false);
 				lblId.setParent(hbox);
@@ -286,9 +304,10 @@
 			private void renderDataRow(Row row, LookupDetail religion){
 				
 				Checkbox chk = new Checkbox();
-				// Ticked by default, so every religion counts as selected until the user unticks
-				// it.
-				chk.setChecked(true);
+				// Every religion starts in selectedReligions, so it counts as selected until the
+				// user unticks it, whether or not its row has been drawn.
+				chk.setChecked(selectedReligions.contains(religion));
+				chk.addEventListener(Events.ON_CHECK, new SelectionToggle(selectedReligions, religion));
 				chk.setParent(row);
 				
 				new Label(religion.getLookupValue()).setParent(row);
@@ -313,6 +332,8 @@
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 					args, winFoundationHolidaySettingsCreate);
 		}
+		selectedProductTypes.clear();
+		selectedProductTypes.addAll(list);
 		modelList=new ListModelList(list);
 		gridProductType.setModel(modelList);
 	}
@@ -333,43 +354,58 @@
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
 					args, winFoundationHolidaySettingsCreate);
 		}
+		selectedReligions.clear();
+		selectedReligions.addAll(list);
 		religionModelList=new ListModelList(list);
 		grdReligion.setModel(religionModelList);
 	}
 	
 	/**
-	 * Rebuilds ProductType objects from the row labels, not from the model, filling only id, code
-	 * and name. Only ticked rows are included, in display order.
+	 * Builds fresh ProductType objects from the ticked model items, filling only id, code and
+	 * name. Items whose rows have not been drawn yet are included too, in display order.
 	 */
 	private List<ProductType> getListProductType(){
-		List<Row> rows = gridProductType.getRows().getChildren();
-
 		List<ProductType> list = new ArrayList<ProductType>();
 		ProductType productType = null;
 
-		for (Row row : rows) {
-			productType = new ProductType();
-
-			Checkbox chk = (Checkbox) row.getChildren().get(0);
-			Hbox hbox = (Hbox) row.getChildren().get(1);
-			
-			Label lblId = (Label) hbox.getChildren().get(0);
-			Label lblType = (Label) hbox.getChildren().get(1);
-			Label lblName = (Label) row.getChildren().get(2);
-			
-			if (chk.isChecked()) {
-				productType.setProductTypeId(UUID.fromString(lblId.getValue()));
-				productType.setProductTypeCode(lblType.getValue());
-				productType.setProductTypeName(lblName.getValue());
-				
+		for (Object item : modelList) {
+			if (selectedProductTypes.contains(item)) {
+				ProductType source = (ProductType) item;
+				productType = new ProductType();
+				productType.setProductTypeId(UUID.fromString(source.getProductTypeId().toString()));
+				productType.setProductTypeCode(source.getProductTypeCode());
+				productType.setProductTypeName(source.getProductTypeName());
 
 				list.add(productType);
-
 			}
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Keeps one selection set in step with a row checkbox, so an item's state does not depend on
+	 * whether its row is drawn.
+	 */
+	private static class SelectionToggle implements EventListener, Serializable {
+		private static final long serialVersionUID = 5210983374460211837L;
+
+		private final Set<Object> selection;
+		private final Object item;
+
+		SelectionToggle(Set<Object> selection, Object item){
+			this.selection = selection;
+			this.item = item;
+		}
+
+		public void onEvent(Event event) throws Exception {
+			if (((Checkbox) event.getTarget()).isChecked()) {
+				selection.add(item);
+			} else {
+				selection.remove(item);
+			}
+		}
+	}
+	
 	
 }
